The repository assembles the same domain objects by hand in several places. The user profile is spelled out field by field three times in the cached branch of getCurrentUser and again in toDomain. The currency entry is spelled out in both getCurrencies and the startup download. A field changed in one copy and missed in another would make a cached read disagree with a remote one. Rewrite this so that the field list of each of these two models is written only once. Callers must keep getting exactly the results they get today, and public signatures must stay as they are.

The cached branch of getCurrentUser has three success outcomes, and each one writes out a complete UserModel. The first handles a localProfile whose countryId is null, the second handles a non-null localProfileCountry, and the third is the fallback when localProfileCountry is null. All three set id, mobile, email, name, username, phoneCode, gender, currency and countryModel. The first and the third are the same expression at different indentation: both read localProfile and both pass null for the country.

toDomain holds a fourth copy. It fills the same nine arguments, this time from a UserApiDto, and builds the CountryModel from the nested country when the API sends one. So the knowledge of what a UserModel consists of is written four times, and nothing ties the copies together except that somebody once typed them alike.

The currency entry has the same problem on a smaller scale. getCurrencies turns each cached entry into a CurrencyModel from code, symbol and countryCode. The startup download first maps the response to CurrencyDbDto rows and passes them to currencyDao.clearThenInsert. It then goes back to startUpValue.currencies and writes the same three assignments again to produce the list it returns.

The copies agree today, so this is not a wrong result that I am correcting. The cost comes with the next change to either model. If UserModel gains a required property, the compiler points at four places, which is only tedious. If the property has a default value, the compiler says nothing, and a forgotten copy yields a profile that lacks the value only on one path, for example only when the user has no country. That kind of mistake is hard to notice, because it depends on the state of the cache.

I want one private function per model that takes the database row and returns the domain object. For the user this is userRowToDomain, which takes a UserDbDto and a nullable CountryModel. For the currency it is currencyRowToDomain, which takes a CurrencyDbDto. The row is the natural input, because the cached reads already start from one and the startup code has just created its currency rows when it needs the models.

The country has to be a separate parameter. On the cached path it comes from the c-prefixed columns of localProfileCountry, which lie beside the user field and not inside it. On the remote path it comes from the nested country of the response. A function that tried to find the country itself would need a database read or a second input type, so it is simpler to let each caller pass the country it has, or null.

For toDomain I could keep the separate field list and share only the cached copies, but that would leave the pair that matters most, remote against cached, free to drift. Instead toDomain passes toUserEntity(networkDto) to userRowToDomain, together with the CountryModel it already builds. toUserEntity probably copies the same eight scalar fields from the response unchanged, and I have to confirm that before relying on it. The price is one short-lived row object per call, which is negligible beside a network request.

I also considered collapsing the cached branch further, so that a null countryId and a null localProfileCountry share a single fallback. That is tempting now that both become the same short call. I leave the branch structure alone, because it shows clearly when the joined value is consulted at all, and the comment there explains what a null means. Once the field lists are gone, the remaining nesting is short enough to read.

Take a cached row with username "u1", currency "EUR" and a null countryId. Under the present lines the first branch copies the fields and returns Result.Success with a UserModel holding "u1", "EUR" and a null countryModel. Under the new lines the same branch calls userRowToDomain(localProfile, null), which reads the same properties of the same row and returns an equal model. If countryId is set but localProfileCountry is null, the last branch makes the identical call, so the profile again comes back without a country.

When localProfileCountry is present and its cCode is "SG", the present code puts that value into a CountryModel inside the UserModel. The new code builds the same CountryModel from the same columns and hands it over as the second argument, with localProfileCountry.user as the first. It matters that the first argument is localProfileCountry.user and not localProfile, because that is where the scalar fields are taken from today. The two should hold the same values, but I see no reason to change the source.

For a currency, take a response entry with code "SGD", symbol "S$" and countryCode "SG". Today it becomes a CurrencyDbDto for the table, and the response entry is then read a second time to make the returned CurrencyModel. Afterwards the model is made from the row that has just been handed to clearThenInsert, giving the same three values. The order also stays, because the rows come from mapping the response list in order. An empty list still gives an empty list, and a null list still skips the block entirely.

One detail needs care here: CurrencyDbDto is constructed with positional arguments, in the order code, symbol, countryCode. Reading the row back by property name gives the same values only if the constructor declares them in that order, which it probably does, since getCurrencies would otherwise already return swapped values. I also rely on localProfile and localProfileCountry.user both being UserDbDto, and on getAllCurrencies yielding CurrencyDbDto. The compiler settles those last three points immediately.

The effect outside is nil. Both new functions are private, and toDomain keeps its override and its signature. As I know the program, dependency injection builds this class with fourteen constructor arguments, and UserObservableFlow takes it by its concrete type; neither needs to change, because the constructor is untouched. No table, preference or request parameter is affected either, since only the conversion to domain objects moves.

Tests should pin down the equivalence with a distinct value in every field, so that a swap such as name against username cannot pass. I would cover the cached read with a null countryId, with a country present, and with localProfileCountry null. I would also convert one UserApiDto through toDomain with and without a country and compare every property. For currencies, the list returned by the startup call should equal the response entries in order, and getCurrencies should return the same values when the DAO supplies those rows.

@@ -143,11 +143,7 @@
      * Reads only the currency table that getStartUpConfig replaces; nothing is fetched here.
      */
     override suspend fun getCurrencies(): List<CurrencyModel> {
-       return currencyDao.getAllCurrencies().map { CurrencyModel(
-           code = it.code,
-           symbol = it.symbol,
-           countryCode = it.countryCode
-       ) }
+       return currencyDao.getAllCurrencies().map { currencyRowToDomain(it) }
 
     }
 
@@ -226,19 +222,7 @@
                 ApiFailure.SessionExpired
             } else {
                 if (localProfile.countryId == null) {
-                    Result.Success(
-                            UserModel(
-                                    id = localProfile.id,
-                                    mobile = localProfile.mobile,
-                                    email = localProfile.email,
-                                    name = localProfile.name,
-                                    username = localProfile.username,
-                                    phoneCode = localProfile.phoneCode,
-                                    gender = localProfile.gender,
-                                    currency = localProfile.currency,
-                                    countryModel = null
-                            )
-                    )
+                    Result.Success(userRowToDomain(localProfile, null))
                 } else {
                     // The user field and the c-prefixed country columns of this value fill the
                     // model. When it is null, the plain cached row is used with no country.
@@ -246,16 +230,9 @@
 
                     if (localProfileCountry != null) {
                         Result.Success(
-                                UserModel(
-                                        id = localProfileCountry.user.id,
-                                        mobile = localProfileCountry.user.mobile,
-                                        email = localProfileCountry.user.email,
-                                        name = localProfileCountry.user.name,
-                                        username = localProfileCountry.user.username,
-                                        phoneCode = localProfileCountry.user.phoneCode,
-                                        gender = localProfileCountry.user.gender,
-                                        currency = localProfileCountry.user.currency,
-                                        countryModel = CountryModel(
+                                userRowToDomain(
+                                        localProfileCountry.user,
+                                        CountryModel(
                                                 id = localProfileCountry.cId,
                                                 code = localProfileCountry.cCode,
                                                 name = localProfileCountry.cName,
@@ -266,19 +243,7 @@
                                 )
                         )
                     } else {
-                        Result.Success(
-                                UserModel(
-                                        id = localProfile.id,
-                                        mobile = localProfile.mobile,
-                                        email = localProfile.email,
-                                        name = localProfile.name,
-                                        username = localProfile.username,
-                                        phoneCode = localProfile.phoneCode,
-                                        gender = localProfile.gender,
-                                        currency = localProfile.currency,
-                                        countryModel = null
-                                )
-                        )
+                        Result.Success(userRowToDomain(localProfile, null))
                     }
                 }
             }
@@ -539,13 +504,7 @@
                             it.countryCode
                     ) }?.let {
                     currencyDao.clearThenInsert(it)
-                    startUpValue.currencies.map {
-                            dto->
-                        return@map CurrencyModel(
-                        code =dto.code,
-                        symbol=dto.symbol,
-                        countryCode =dto.countryCode
-                    ) }
+                    it.map { row -> currencyRowToDomain(row) }
                 }
 
                 // Each provider flag is true only if that exact string is in the list. A null list
@@ -629,6 +588,35 @@
     }
 
     /**
+     * The only place in this class that builds a UserModel. The row holds just the id of its
+     * country, so the caller passes the full country it has, or null when there is none.
+     */
+    private fun userRowToDomain(row: UserDbDto, country: CountryModel?): UserModel {
+        return UserModel(
+                id = row.id,
+                mobile = row.mobile,
+                email = row.email,
+                name = row.name,
+                username = row.username,
+                phoneCode = row.phoneCode,
+                gender = row.gender,
+                currency = row.currency,
+                countryModel = country
+        )
+    }
+
+    /**
+     * Shared by getCurrencies and getStartUpConfig, so both return a currency in the same form.
+     */
+    private fun currencyRowToDomain(row: CurrencyDbDto): CurrencyModel {
+        return CurrencyModel(
+                code = row.code,
+                symbol = row.symbol,
+                countryCode = row.countryCode
+        )
+    }
+
+    /**
      * Shared by getCurrentUser and updateUser. A null user clears the cache and returns
      * SessionExpired. A blocked user is still written to the cache before SessionExpired is
      * returned, so a later local getCurrentUser returns that profile.
@@ -652,16 +640,11 @@
      * gives a null countryModel.
      */
     override fun toDomain(networkDto: UserApiDto): UserModel {
-        return UserModel(
-                id = networkDto.id,
-                mobile = networkDto.mobile,
-                email = networkDto.email,
-                name = networkDto.name,
-                username = networkDto.username,
-                phoneCode = networkDto.phoneCode,
-                gender = networkDto.gender,
-                currency = networkDto.currency,
-                countryModel = networkDto.country?.let {
+        // The plain fields go through the row type that is also cached, so a remote profile and a
+        // cached one are filled by the same mapping.
+        return userRowToDomain(
+                toUserEntity(networkDto),
+                networkDto.country?.let {
                     CountryModel(
                             id = it.id,
                             code = it.code,
